The player status carries a position and a duration, but it offers no way to ask how far through the track playback is or how much is left. Every screen that shows progress has to subtract the position from the duration itself. Before a duration is known, or when the position runs past it, that subtraction gives negative or nonsensical values. The status should answer these questions directly: time remaining, and progress as both a fraction and a whole percentage. Each answer should be clamped to a sensible range and read as zero while the duration is unknown.

Today the status object is a plain carrier. It holds mTime, which is documented as being in whatever units MusicPlayer.getTime returns, and mDuration, commented as milliseconds. The only getters for these two values are getTime and getDuration, so any progress display has to derive the rest itself. I know the progress controller does exactly this by computing its duration minus status.getTime(). That suggests the two values are meant to share one scale, and it also shows the derivation already lives outside the class that owns the numbers.

The weak spot is the case where those numbers are not yet meaningful. mDuration starts at 0 in a freshly constructed status. It stays 0 until the player reports one, which is most likely while isLoadingData() is true. The position can also end up slightly beyond the duration at the tail of a track. A bare subtraction gives a negative remaining time in both situations, and a bare division would either divide by zero or give a fraction above one. Every consumer would need the same guards, and it is easy for one of them to forget.

I want to keep this inside the status object, next to the fields it reads. The object travels across the parcel boundary intact, so any receiver can call the helpers on its copy without knowing how the player fills the fields. I am deliberately not adding a new field, such as a precomputed progress value, because that would mean changing writeToParcel and readFromParcel. Their field order has to stay as it is for both sides to agree. Everything I need can be derived from mTime and mDuration, which already cross the boundary.

The plan has four small pieces. The first is a predicate that says whether a usable duration exists, meaning mDuration greater than zero. The second is a remaining-time getter that returns zero without a duration, and otherwise returns mDuration minus mTime floored at zero. The third is a fractional progress getter that returns zero without a duration, and otherwise returns mTime divided by mDuration as a float, clamped between 0 and 1. The last is a percentage getter that rounds the fraction times 100. Math.max, Math.min and Math.round are all from the standard library, so I need no import. I also extend the comment on mTime to say that these helpers compare it directly with mDuration. That way the assumption about a shared scale is written down where someone changing the units would see it.

I considered rejecting a negative duration separately, but treating anything not above zero as unknown covers it with the same check. A negative mTime is handled by the clamps: remaining time stays at or below the duration only if the position is non-negative, but the progress fraction is floored at 0. For remaining time with a negative position I accept a value larger than the duration. The position is set from getTime and is probably never negative in practice. Rounding the percentage rather than truncating means 99.6 percent reads as 100. That matches a track that is effectively finished.

Here are two concrete cases. With mDuration 200000 and mTime 50000, a caller subtracting today gets 150000. The new remaining getter also gives 150000, the fraction is 0.25 and the percentage is 25. With mDuration 0 and mTime 3000, as can happen during loading, the subtraction today gives -3000. The new getter gives 0, and the fraction and percentage are both 0 instead of a division by zero. At the end of a track, with mDuration 200000 and mTime 210000, the subtraction gives -10000. The new code gives a remaining time of 0, a fraction of 1 and 100 percent.

Nothing existing changes behaviour. getTime, getDuration and every setter keep returning and storing exactly what they did, so the player and the progress controller compile and work as before. The parcel layout is untouched. The new methods are purely additive and public, so callers can move to them later, one at a time.

A test should pin down the clamping and the unknown-duration path rather than only the happy path. It should build a status with duration 0 and check that all three derived values are zero. It should check an exact quarter and an exact half. It should check that a position past the duration gives 0 remaining, a fraction of 1 and 100 percent. It should check that a negative position gives a fraction of 0. A rounding case such as 199 out of 200 giving 100 percent is also worth fixing in place, so a later change to truncation is noticed.

@@ -23,7 +23,8 @@
 
     private int mBuffered;
     /**
-     * Position in the units MusicPlayer.getTime returns, copied in by sendStatus.
+     * Position in the units MusicPlayer.getTime returns, copied in by sendStatus. The progress
+     * helpers compare it directly with mDuration, so both are expected to share one scale.
      */
     private int mTime;
     private int mDuration;//in ms
@@ -95,6 +96,17 @@
 
     public void setTime(int currentPosition) {
         mTime = currentPosition;
+    }
+
+    /**
+     * Time left until the end of the track, in the same units as getTime and getDuration.
+     * Returns 0 when the duration is not known yet or the position has already passed it.
+     */
+    public int getRemainingTime() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return Math.max(0, mDuration - mTime);
     }
 
     public static final Creator<MusicStatus> CREATOR = new Creator<MusicStatus>() {
@@ -136,6 +148,13 @@
         return mDuration;
     }
 
+    /**
+     * True once a positive duration has been reported; before that progress cannot be computed.
+     */
+    public boolean hasDuration() {
+        return mDuration > 0;
+    }
+
     public int getBuffered() {
         return mBuffered;
     }
@@ -198,6 +217,24 @@
         return (MusicStatus) parcel.readValue(MusicStatus.class.getClassLoader());
     }
 
+    /**
+     * Elapsed part of the track as a fraction from 0 to 1, or 0 when the duration is not known.
+     */
+    public float getProgress() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        float progress = (float) mTime / mDuration;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    /**
+     * Elapsed part of the track as a whole percentage from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100f);
+    }
+
     public boolean isLoadingData() {
         // Both loading and buffering count as waiting for data.
         return mMusicPlayerStatus == MusicPlayer.MUSIC_PLAYER_LOADING ||
